The logger has no level below debug. Very chatty trace output, such as per-item progress or loop details, can only go out through the debug call. So it cannot be switched off without also hiding ordinary debug messages, which happens when the minimum level is raised to info.

Please add a verbose level that sits below debug and is logged through logcat's verbose priority. It should behave like the other levels with the unified tag and the encrypt policy. It should be off under the current default, so nothing changes for anyone who does not opt in.

Today the level scheme runs from LOG_LVL_DEBUG at 0 up to LOG_LVL_ERROR at 3. Each level method checks m_logLvl against its own constant and logs only when m_logLvl is less than or equal to that constant. The default m_logLvl is LOG_LVL_DEBUG, so d, i, w and e all reach logcat out of the box. The m_logLvl comment gives the example of LOG_LVL_WARNING (2) dropping d and i while w and e still log.

The gap is that debug is the bottom of the scale. Code that wants to trace something fine-grained has nowhere to put it except d. The existing caller that logs the photo size with Logger.d shows the kind of message that already lives at debug, and anything noisier would sit right next to it. The only way to quiet the noisy lines is to raise m_logLvl to LOG_LVL_INFO, and that silences every debug line too. Logcat itself has a verbose priority below debug, and android.util.Log.v is the matching call. The logger simply never maps to it.

My plan is to add a LOG_LVL_VERBOSE constant with the value -1, plus a pair of v methods that mirror d exactly. The first is v(TAG, message) and the second is v(TAG, message, exception). Each passes the message through encryptPolicy and then, if m_bUseUnifedTAG is set, folds the caller tag into the text as "<TAG>" and swaps the tag for UnifiedTAG plus the thread id. Finally, when ENABLE_LOG is on and m_logLvl <= LOG_LVL_VERBOSE, it calls android.util.Log.v. Because v is the method callers type, its name has to be the one the task hints at. It follows the one-letter naming of d, i, w and e.

I am choosing -1 rather than renumbering the scale because the existing constants are public and non-final. Callers may set m_logLvl to a literal 0 to 3, and a settings screen or stored preference may hold one of those numbers. Shifting DEBUG to 1 would quietly move every such value up a level. A value below zero keeps every existing number meaning what it means now, and the comparison m_logLvl <= level works unchanged with a negative value.

I also considered a boolean switch that makes d drop some of its messages, or a second debug method with a flag argument. Both invent a side channel next to the level scheme that already exists. A real level fits the existing m_logLvl comparison and maps one-to-one onto logcat's priorities, so filtering in logcat by priority keeps working as people expect.

The default stays LOG_LVL_DEBUG, and that keeps the feature opt-in. Take v("Net", "ok") on thread 123 with the unified tag on. Under the default m_logLvl of 0, the test 0 <= -1 is false, so nothing is written. A caller that sets m_logLvl to LOG_LVL_VERBOSE (-1) makes the test -1 <= -1 true. Logcat then gets a verbose entry with tag "Quanonix-iCloudTransfer(123)" and text "<Net>ok", the same shape that d produces for the same arguments. Meanwhile d("Net", "ok") logs under both settings, because 0 <= 0 and -1 <= 0 both hold. So lowering the level adds the verbose lines without touching anything else.

The edge cases mostly come from copying d faithfully. With ENABLE_ENCRYPT_POLICY on, a verbose message containing a URL gets the same Base64 treatment from encryptPolicy, and null becomes "" just as it does at debug. As in d, the policy runs before the tag is folded in, so only the caller's text can be encoded. With m_bUseUnifedTAG off, the caller's own tag is passed straight through. The exception overload passes the Throwable to Log.v the same way the other overloads pass it to Log.d, Log.i, Log.w and Log.e.

Besides the constant and the two methods, two comments need care. The m_logLvl comment's example has to say that LOG_LVL_WARNING drops v along with d and i. It should also state that the default drops only v, and that LOG_LVL_VERBOSE lets every level through. The header comment speaks of "each level method", so I will name the methods there so that v is clearly included in the encrypt-and-tag behaviour. The new constant gets its own short comment explaining that it sits below the default and is therefore silent until chosen.

I will leave s and dumpMap alone. s deliberately ignores m_logLvl and writes Base64 at debug priority, and dumpMap leans on d and s. Moving either to verbose would change what appears in logcat today, and the task does not ask for that. Existing callers of d, i, w and e see no difference, because no existing constant, default or comparison changes.

A test should pin down the following. With m_logLvl at LOG_LVL_DEBUG, v writes nothing while d still writes. With m_logLvl at LOG_LVL_VERBOSE, v writes at verbose priority with the unified tag "UnifiedTAG(tid)" and the "<TAG>" prefix on the text. With m_logLvl at LOG_LVL_ERROR, both v and d stay silent. With ENABLE_LOG false, v writes nothing at any level. It is also worth checking that the exception overload forwards the Throwable, and that a message containing "http" is encoded by v exactly as d encodes it when the policy is enabled.

@@ -1,7 +1,8 @@
 /*
  * Routes app log messages to Android logcat through static helpers that share one set of switches:
  * ENABLE_LOG, the minimum level m_logLvl, the unified-tag flag and ENABLE_ENCRYPT_POLICY. Each
- * level method first passes its text through encryptPolicy, which can Base64-encode the part that
+ * level method (v, d, i, w and e) first passes its text through encryptPolicy, which can
+ * Base64-encode the part that
  * starts at a URL scheme. It then can move the caller tag into the message and replace the tag
  * with UnifiedTAG plus the thread id. s skips both the policy and the level check and
  * Base64-encodes its whole text, and dumpMap uses d for a header line and s for each entry.
@@ -27,13 +28,19 @@
 	 * this.
 	 */
 	public static boolean ENABLE_ENCRYPT_POLICY;
+	/**
+	 * Lowest level, for chatty trace output logged through v. It sits below the default m_logLvl,
+	 * so v calls stay silent until a caller lowers m_logLvl to this value.
+	 */
+	public static int LOG_LVL_VERBOSE = -1;
 	public static int LOG_LVL_DEBUG = 0;
 	public static int LOG_LVL_INFO = 1;
 	public static int LOG_LVL_WARNING = 2;
 	public static int LOG_LVL_ERROR = 3;
 	/**
-	 * A call logs only when m_logLvl <= its own level, e.g. with m_logLvl = LOG_LVL_WARNING (2), d
-	 * and i are dropped while w and e still log.
+	 * A call logs only when m_logLvl <= its own level, e.g. with m_logLvl = LOG_LVL_WARNING (2), v,
+	 * d and i are dropped while w and e still log. The default LOG_LVL_DEBUG (0) drops only v;
+	 * LOG_LVL_VERBOSE (-1) lets every level through.
 	 */
 	public static int m_logLvl = LOG_LVL_DEBUG;
 	public static String logFilePrefix = "FDdebug";
@@ -56,6 +63,34 @@
 		}
 	}
 
+
+	public static void v(String TAG, String message)
+	{
+		message = encryptPolicy(message);
+		if (Logger.m_bUseUnifedTAG) {
+			message = "<" + TAG + ">" + message;
+			TAG = UnifiedTAG + "(" + Process.myTid() + ")";
+		}
+
+		if (ENABLE_LOG && m_logLvl <= LOG_LVL_VERBOSE)
+		{
+			android.util.Log.v(TAG, message);
+		}
+	}
+
+	public static void v(String TAG, String message, Throwable exception)
+	{
+		message = encryptPolicy(message);
+		if (Logger.m_bUseUnifedTAG) {
+			message = "<" + TAG + ">" + message;
+			TAG = UnifiedTAG + "(" + Process.myTid() + ")";
+		}
+
+		if (ENABLE_LOG && m_logLvl <= LOG_LVL_VERBOSE)
+		{
+			android.util.Log.v(TAG, message, exception);
+		}
+	}
 
 	public static void d(String TAG, String message)
 	{
